The rotate tests check only a single counter-clockwise turn, so a wrong orientation after the second or third turn would go unnoticed. The failed-load test also claims to press every button but leaves out reset. Cover both gaps.

The rotate tests today press qib_rotate once. rotateTurnsFlipsResetsAndReturns checks that blue, the right half of a 100x50 red/blue picture, ends up on top, then flips and saves. Nothing drives the rotation further. A tool that tracks its angle wrongly, for example one that loses the state after 180 degrees or fails to swap width and height back after a full turn, would still pass. The failed-load test has a related gap. Its comment says every button must leave the 图片错误 tip showing and the screen open, but the id array holds only qib_rotate, the two flips and top_bar_right_image. qib_reset is never pressed on a screen whose picture failed to load.

For the second gap I add R.id.qib_reset to the array and make the comment name reset beside confirm. That keeps one loop as the single statement of "no button may act without a picture". A separate test just for reset would only repeat the setup.

For the full turn I add a test rather than stretching the existing one. That test already mixes flips and reset, and a cycle of four turns reads better on its own. It uses a table of (x, y, colour) checks, one per press, in the same style as the cases tables elsewhere in the file. Each turn is counter-clockwise. After one turn the picture is 50x100 with blue on top, so (25, 10) is BLUE. After two it is 100x50 with the halves swapped, so (10, 25) is BLUE. After three it is 50x100 with red on top, so (25, 10) is RED. After four, (10, 25) is RED again, as it was at the start.

Saving straight after a full turn might count as "nothing changed", the way adjust finishes with RESULT_CANCELED when every slider sits at its default. So the test flips horizontally before confirm, which makes the result a real change that must come back RESULT_OK. The saved picture must then be 100x50, not 50x100, with BLUE at (10, 25) and RED at (90, 25). That pins down that the flip acts on the restored orientation. The new test uses its own file name, turns.png, so it reuses no picture from another test.

@@ -127,8 +127,9 @@
     // none.png is not created, so loading fails and the 图片错误 tip shows.
     PsRotateActivity rotate = start(PsRotateActivity.class, new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png"));
     AppDriver.waitUntil(() -> "图片错误".equals(tip()), 10000);
-    // Every button, confirm included, must leave the tip showing and the screen open.
-    for (int id : new int[] {R.id.qib_rotate, R.id.qib_flip_horizontal, R.id.qib_flip_vertical, R.id.top_bar_right_image}) {
+    // Every button, reset and confirm included, must leave the tip showing and the screen open.
+    for (int id : new int[] {R.id.qib_rotate, R.id.qib_flip_horizontal, R.id.qib_flip_vertical, R.id.qib_reset,
+        R.id.top_bar_right_image}) {
       rotate.findViewById(id).performClick();
     }
     assertEquals("图片错误", tip());
@@ -140,6 +141,24 @@
     // Text of the latest QMUI tip dialog, or null when there is no dialog or no text view.
     TextView word = dialog == null ? null : dialog.findViewById(com.qmuiteam.qmui.R.id.qmui_tip_content_id);
     return word == null ? null : word.getText().toString();
+  }
+
+  @Test
+  public void rotateFourTurnsComeBackToTheStart() throws Exception {
+    // Each turn is counter-clockwise, so the 100x50 red-left, blue-right picture shows blue on
+    // top, blue on the left and red on top before it is back where it began.
+    PsRotateActivity rotate = tool(1, R.id.iv_photo, picture("turns.png", 100, 50, RED, BLUE));
+    int[][] checks = {{25, 10, BLUE}, {10, 25, BLUE}, {25, 10, RED}, {10, 25, RED}};
+    for (int[] check : checks) {
+      rotate.findViewById(R.id.qib_rotate).performClick();
+      assertEquals(check[2], shown(rotate, R.id.iv_photo).getPixel(check[0], check[1]));
+    }
+    // A flip after the full turn acts on the original orientation and gives a change to save.
+    rotate.findViewById(R.id.qib_flip_horizontal).performClick();
+    Bitmap saved = confirm(rotate);
+    assertSize(100, 50, saved);
+    assertEquals(BLUE, saved.getPixel(10, 25));
+    assertEquals(RED, saved.getPixel(90, 25));
   }
 
   @Test
